The news detail tests never check that a double tap on the photo viewer zooms once the image is shown. The only double-tap test checks that early taps leave the image fitted, so it would still pass if zooming were broken altogether. The one-second share guard is likewise only mentioned in a comment: no test taps share twice in quick succession. The tests should pin both behaviours down: a double tap on a loaded page enlarges it, and a quick second share tap leaves exactly one card.

The photo viewer has one double-tap test, photoViewerIgnoresADoubleTapBeforeTheImageArrives. It pauses Glide, sends two down/up pairs, resumes loading and advances the looper by 30 seconds. It then asserts that MSCALE_X equals the page width over the image width. For a 480 px page and a 960 px image that expected value is 0.5. The assertion proves the early taps left no zoom behind. It does not prove that a double tap can zoom at all. If the page's double-tap handling were removed, that test would pass unchanged, and so would every other test in the class. The comment "with no double-tap zoom on top" assumes a zoom that nothing here checks.

The share card has the same kind of gap. openCard advances 1100 ms before choosing the menu item, and its comment says taps within a second of the last share are ignored. The header also lists "the one-second share guard" among the time-based behaviours. Yet every test steps around the guard. None taps inside the window and looks at what happens. A regression that let a quick second tap stack a second ShareInformationDialogFragment on top of the first would go unnoticed.

For the viewer I want a positive counterpart to the early-taps test. It opens the viewer the way imageOpensThePhotoViewerOnThatImage does: open(), a click on iv_information, a fully set-up PhotoViewActivity, then TestBackend.settle(). Next it idles the main looper, the same way photoPageFitsTheImageOnce... lets layout run. That way the fitted matrix is in place before I read it. The test then records the fitted scale, width over intrinsic width, and asserts the matrix matches it. That baseline keeps the later comparison honest, because a page that was never fitted could otherwise look "zoomed". Then it sends the same double tap, advances 30 seconds so any zoom animation can finish, and asserts that MSCALE_X is above the fitted value by more than the 0.001 tolerance the other assertions use. With the 480 px page and 960 px image from the existing comment, the baseline is 0.5 and the test needs something above 0.501 afterwards.

I assert only "larger than fitted" and not a particular zoom factor. The tests never state the target scale, and the view probably zooms around the tap point in a way a fixed number would over-specify. I also leave out a second double tap that returns to the fitted scale. That toggle is common in such views, but nothing in the tests states it. This change is about making sure zooming happens at all.

The touch sequence is now needed in two tests, so I move it into a doubleTap helper. It keeps the existing event pattern exactly. The down time t comes from SystemClock.uptimeMillis(), events are 60 ms apart, and the actions go down, up, down, up. The only difference is that the coordinates become parameters. The early-taps test calls doubleTap(page, 100, 100), which produces the same four events as today. Because the helper reads the clock on every call, a later double tap after a 30-second advance starts from the moved clock rather than from a stale time.

Reading MSCALE_X takes the same three lines in two places: allocate a float[9], call getImageMatrix().getValues, index Matrix.MSCALE_X. I turn that into a scaleX helper typed on ImageView. Both existing matrix assertions then read through it. The early-taps check still compares against page.getWidth() / intrinsic width. The placeholder check still compares against page.getWidth() / 4000f, for example 0.08 on a 320 px page. Each keeps the 0.001 delta. Nothing about what those tests demand changes, and their explanatory comments stay true.

For the share guard, the new test opens the detail screen and calls openCard once. openCard advances 1100 ms, selects menu_share at some moment T, and advances 600 ms, so the clock stands at T + 600. Selecting menu_share again at that point is inside the one-second window. After another 600 ms and a settle, exactly one share card fragment must exist, and the first card's dialog must still be showing. Today nothing asserts this. Under the new test, a stacked second card would make the count 2 and fail.

To count cards I add a countCards helper that walks getSupportFragmentManager().getFragments() the same way findCard does. It counts every ShareInformationDialogFragment instead of returning the first one. findCard alone cannot tell one card from two, which is exactly the distinction the guard test needs.

The second half of the guard test checks that the guard really expires and that sharing is not blocked for good. It cancels the card through tv_cancel, advances 600 ms as the existing test does for the delayed close, and asserts findCard returns null. Then it calls openCard again, whose 1100 ms advance puts the tap well past the window. That holds whether the guard is measured from the last accepted share at T or from the ignored tap at T + 600. From T + 1800 the clock moves to T + 2900, at least 2300 ms after either. I keep the test free of any assumption about which of those two moments the guard counts from.

While the counting helper exists, openCard itself gets stricter. Its doc comment says the test fails unless a ShareInformationDialogFragment is present. I make it require exactly one, with assertEquals(1, countCards(activity)) after the existing assertNotNull, and update the comment to match. The existing shareCardSavesToTheGallery... test calls openCard twice. Before the second call it has already asserted findCard is null, so the stricter check holds there too. No existing assertion is loosened. Every current check stays, and openCard's check is only tightened.

No imports change. MotionEvent and SystemClock are still needed inside doubleTap, and Matrix inside scaleX. View and ImageView are already imported for the helper parameter types. RoboMenuItem, ViewPager and the other types the new tests use are already in use elsewhere in the class. The header comment already names double taps and the one-second share guard as time-based behaviour driven by advance, and the new tests use advance in exactly that way, so it needs no rewording.

One subtlety in the zoom test is the idle call before reading the baseline. Without it, the fitting could still be waiting as a pending layout task. The baseline assertion would then compare against an identity matrix and fail for a reason unrelated to zooming. The early-taps test avoids this with its long advance, and the placeholder test does it with idle(). Using the same idle keeps the new test consistent with that existing practice and does not add a long wait where none is needed before the tap.

@@ -189,10 +189,7 @@
         ZoomImageView page = (ZoomImageView) ((ViewPager) viewer.findViewById(R.id.view_pager)).getChildAt(0);
 
         // a double tap while the image is still loading
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++)
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], 100, 100, 0));
+        doubleTap(page, 100, 100);
         assertNull(page.getDrawable());
         Glide.with(viewer).resumeRequests();
         TestBackend.settle();
@@ -200,11 +197,31 @@
         // its end before the matrix is read.
         advance(30_000);
         // fitted to the width, not zoomed by the early taps
-        float[] matrix = new float[9];
-        page.getImageMatrix().getValues(matrix);
         // MSCALE_X must equal the view width over the image width, with no double-tap zoom on top.
         // For example, a 480 px page showing a 960 px image gives 0.5.
-        assertEquals(page.getWidth() / (float) page.getDrawable().getIntrinsicWidth(), matrix[Matrix.MSCALE_X], 0.001f);
+        assertEquals(page.getWidth() / (float) page.getDrawable().getIntrinsicWidth(), scaleX(page), 0.001f);
+    }
+
+    @Test
+    public void photoViewerZoomsInOnADoubleTapOnceTheImageIsShown() {
+        InformationDetailActivity activity = open();
+        activity.findViewById(R.id.iv_information).performClick();
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestBackend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        ZoomImageView page = (ZoomImageView) ((ViewPager) viewer.findViewById(R.id.view_pager)).getChildAt(0);
+        assertNotNull(page.getDrawable());
+        // Before any tap the page shows the image fitted to its width, the same scale the early
+        // taps test expects.
+        float fitted = page.getWidth() / (float) page.getDrawable().getIntrinsicWidth();
+        assertEquals(fitted, scaleX(page), 0.001f);
+
+        // The same double tap as in the early taps test, now with the image in place, must zoom
+        // in. The looper time lets the zoom animation end before the matrix is read.
+        doubleTap(page, 100, 100);
+        advance(30_000);
+        assertTrue(scaleX(page) > fitted + 0.001f);
     }
 
     @Test
@@ -217,11 +234,9 @@
         page.setImageDrawable(new ColorDrawable(Color.GRAY));
         page.setImageDrawable(new BitmapDrawable(host.getResources(), Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
-        float[] matrix = new float[9];
-        page.getImageMatrix().getValues(matrix);
         // The scale must be fitted to the bitmap that came last: width / 4000, for example 0.08
         // for a 320 px wide page.
-        assertEquals(page.getWidth() / 4000f, matrix[Matrix.MSCALE_X], 0.001f);
+        assertEquals(page.getWidth() / 4000f, scaleX(page), 0.001f);
     }
 
     @Test
@@ -277,9 +292,29 @@
         assertEquals(rows, resolver.getInsertStatements().size());
     }
 
-    /**
-     * Opens a card through the share menu item, as the toolbar would. The test fails unless a
-     * ShareInformationDialogFragment is present afterwards.
+    @Test
+    public void aSecondShareTapWithinASecondOpensNoSecondCard() {
+        InformationDetailActivity activity = open();
+        ShareInformationDialogFragment card = openCard(activity);
+
+        // 600 ms after the first share, inside the one-second guard: the tap is ignored and the
+        // first card stays the only one
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        advance(600);
+        TestBackend.settle();
+        assertEquals(1, countCards(activity));
+        assertTrue(card.getDialog().isShowing());
+
+        // once the card is closed and more than a second has passed, sharing works again
+        card.getDialog().findViewById(R.id.tv_cancel).performClick();
+        advance(600);
+        assertNull(findCard(activity));
+        openCard(activity);
+    }
+
+    /**
+     * Opens a card through the share menu item, as the toolbar would. The test fails unless
+     * exactly one ShareInformationDialogFragment is present afterwards.
      */
     private static ShareInformationDialogFragment openCard(InformationDetailActivity activity) {
         advance(1100); // taps within a second of the last share are ignored
@@ -288,6 +323,7 @@
         TestBackend.settle();
         ShareInformationDialogFragment card = findCard(activity);
         assertNotNull(card);
+        assertEquals(1, countCards(activity));
         return card;
     }
 
@@ -300,4 +336,30 @@
             if (f instanceof ShareInformationDialogFragment) return (ShareInformationDialogFragment) f;
         return null;
     }
+
+    /** Counts the share card fragments in the activity's fragment manager. */
+    private static int countCards(InformationDetailActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof ShareInformationDialogFragment) count++;
+        return count;
+    }
+
+    /**
+     * Dispatches two quick taps at (x, y): down, up, down, up, 60 ms apart, all starting from the
+     * current uptime.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], x, y, 0));
+    }
+
+    /** Reads MSCALE_X from the view's current image matrix. */
+    private static float scaleX(ImageView view) {
+        float[] matrix = new float[9];
+        view.getImageMatrix().getValues(matrix);
+        return matrix[Matrix.MSCALE_X];
+    }
 }
